The secure keypad reports a rectangle for the accessibility button even when the screen hides that button. The reported area is then either empty or, worse, the spot where the button sat the last time it was showing, so a touch there can be taken for a press on something the buyer cannot see. The keypad should report rectangles only for buttons that are actually visible, and a hidden button should have no entry in the reported key coordinates at all. Coordinates reported for visible buttons and ordinary keys must stay as they are today.

The keypad hands its owner a map from `SecureKey` to `SecureTouchRect`, and whoever receives that map probably uses it to decide which key a touch belongs to. That makes the map a statement about what is on the screen, and an entry for something that is not there is wrong. Today `allButtonsOnThisScreen` writes Cancel, Accessibility and Done into the map unconditionally. Only Delete is optional, and only because its view may be null, not because it may be hidden.

The accessibility button is the one where this goes wrong in practice. `updateView` calls `accessibilityButton.setVisibleOrGone(screen.screenData.showAccessibilityButton)`, so the screen data can legitimately take it off the screen. `onButtonRects` then reads `accessibilityButton.secureTouchRect` without looking at visibility, and the result goes into the map under `SecureKey.Accessibility` as if the button were still there.

What the rectangle contains depends on history. `ConstraintLayout` skips GONE children when it lays out, so a hidden child keeps the bounds it had before. Take a button that was shown at x 10, y 20 with a size of 100 by 50. Its rectangle is (10, 20, 110, 70). If the next screen data hides it, the present lines still report (10, 20, 110, 70) for Accessibility. With the new lines the map has no Accessibility entry for that layout.

The second case is a button that has been hidden since it was inflated. It has never been laid out, so its position and size are all zero and the present lines report (0, 0, 0, 0). That is less harmful than a stale area, since nothing can fall inside it, but it still claims a key that the buyer cannot reach. The new lines leave this entry out as well, so both histories give the same answer, which is what I want from a report about the screen.

I want the decision to rest on the view's own visibility, read at the moment the root layout changes, which is also when the bounds are read. The alternative is to pass `showAccessibilityButton` down next to `activatePinBypass` and test it while building the map. That works for one button, but it keeps a second copy of the truth beside the view, and the two can disagree if the view has not been updated yet. Asking the view keeps the bounds and the visibility consistent with each other.

The test is `visibility == View.VISIBLE` rather than a check against GONE. An INVISIBLE view keeps its space in the layout and therefore has plausible bounds, but the buyer cannot see it and the platform does not deliver touches to it. Reporting its area would be the same mistake in another form. I leave `secureTouchRect` itself alone and put a nullable `visibleSecureTouchRect` on top of it, so the arithmetic for visible buttons stays exactly as it is.

I also considered filtering out empty rectangles, because it looks like a small change. It only catches the button that was never laid out. The button that was visible earlier has a perfectly ordinary rectangle of 100 by 50, and that is the dangerous case. Size says nothing about whether a button is showing, so I do not want to base the rule on it.

There is a subtlety with the keypad's own entries. The existing comment says that the buttons replace any keypad entries that use the same keys, so `keymap` may already contain one of these keys. If I simply skipped a hidden button, an entry for it that came from the keypad would survive, and the hidden button would still be reported. A hidden button therefore has to delete its key from the map, not just refrain from writing it.

That means three situations must be told apart: a visible button, a hidden button, and a button that the layout does not have. I carry them as a `Map<SecureKey, SecureTouchRect?>`, where a null value means hidden and a missing key means there is no such view. Only Delete can be missing. When `deleteButton` is null, any Delete entry that the keypad supplies is left in place, which is also what the present `deleteButtonRect?.let` does, so that case does not change.

This replaces the use of `ButtonRects` here. Keeping it would mean making its accessibility field nullable, and its single nullable delete rectangle already could not distinguish absent from hidden. The map also removes the need for `allButtonsOnThisScreen` to take four rectangles of nearly the same type in a fixed order, where swapping two arguments would compile without complaint. I leave the `ButtonRects` type itself where it is, since removing it is a separate question.

The rule applies to all four buttons, not only to Accessibility. `updateView` changes the visibility of the accessibility button alone, so for Cancel, Done and Delete I expect no difference unless a layout hides one of them, and then leaving it out is right for the same reason. A special case for one button would leave the same gap for whichever button is made optional next.

Order and timing deserve a look. `toMutableMap` keeps insertion order, and I write the buttons in the same sequence as now: Cancel, Accessibility, Done, then Delete. A key that already exists keeps its position when its value is replaced. `combineLatest` still waits for both streams, and every root layout change computes the button rectangles anew. Changing a view to or from GONE requests a layout, so a visibility change that arrives after the subscription leads to another emission with the right set of buttons.

The one thing a receiver will notice is that `SecureKey.Accessibility` can now be absent from `keyCoordinates`. Delete can already be absent when there is no delete view, so a receiver should not be assuming a complete set of keys. It still has to be checked that nothing looks up Accessibility and insists on finding it. If something does, it should treat absence as the button not being offered, because a made-up rectangle would bring the present problem back.

A test should lay the keypad out with the accessibility button shown and pin its exact rectangle, then hide it, lay out again and assert that the Accessibility key is missing, while Cancel and Done keep the bounds of their views. A second test should hide it from the start and expect the same absence. A third should feed in a keypad entry for a button that is hidden and check that it is gone from the result, and a fourth should do so for Delete with no delete view and check that the entry stays.

@@ -1,7 +1,7 @@
 /*
  * Drives a secure PIN keypad screen. On each rendering it re-inflates the keypad when
  * high-contrast mode changes, sets the title or star count from locale-overridden resources, and
- * reports the rectangles of every key and button back to the rendering once layout settles. All
+ * reports the rectangles of every key and visible button to the rendering once layout settles. All
  * subscriptions share one CompositeDisposable, which is cleared at each rendering and on detach,
  * so only the latest rendering's streams stay active. Touch listeners on the buttons and the root
  * layout consume every touch and report ACTION_UP positions relative to this view.
@@ -58,7 +58,8 @@
   private lateinit var starGroup: StarGroup
   private lateinit var keypadKeys: Keypad
   /**
-   * Looked up with findViewById and may be null. When it is null, no Delete rectangle is reported.
+   * Looked up with findViewById and may be null. When it is null, no Delete rectangle is added to
+   * those of the keypad. When it is hidden, no Delete rectangle is reported at all.
    */
   private var deleteButton: View? = null
   private lateinit var doneButton: View
@@ -88,6 +89,14 @@
         y.toInt() + height
     )
 
+  /**
+   * The bounds of a view that is showing, or null for a hidden one. ConstraintLayout does not lay
+   * out GONE children, so the bounds of a hidden button are either left over from the last time it
+   * was visible or all zero. Neither describes anything the buyer can touch.
+   */
+  private val View.visibleSecureTouchRect: SecureTouchRect?
+    get() = if (visibility == View.VISIBLE) secureTouchRect else null
+
   override fun showRendering(
     rendering: SecureTouchKeypadScreen,
     viewEnvironment: ViewEnvironment
@@ -150,20 +159,35 @@
     bindChildViews(container)
   }
 
-  private fun onButtonRects(rootLayout: ConstraintLayout): Observable<ButtonRects> =
+  /**
+   * The buttons outside the keypad grid, by the key each one stands for. Delete is left out when
+   * the layout has no delete button.
+   */
+  private fun screenButtons(): Map<SecureKey, View> {
+    val buttons = mutableMapOf<SecureKey, View>(
+        SecureKey.Cancel to cancelButton,
+        SecureKey.Accessibility to accessibilityButton,
+        SecureKey.Done to doneButton
+    )
+    deleteButton?.let { buttons[SecureKey.Delete] = it }
+    return buttons
+  }
+
+  /**
+   * Emits the rectangle of each button whenever the root layout changes. A null rectangle means
+   * that the button exists but is hidden.
+   */
+  private fun onButtonRects(
+    rootLayout: ConstraintLayout
+  ): Observable<Map<SecureKey, SecureTouchRect?>> =
       rootLayout.onLayoutChange()
           .map {
-            // The fields are read at emission time. Rectangles use x/y relative to the parent, so
-            // x=10, y=20, 100×50 gives (10, 20, 110, 70).
-            ButtonRects(
-                cancelButton.secureTouchRect,
-                accessibilityButton.secureTouchRect,
-                doneButton.secureTouchRect,
-                deleteButton?.secureTouchRect
-            )
+            // The fields and their visibility are read at emission time. Rectangles use x/y
+            // relative to the parent, so x=10, y=20, 100×50 gives (10, 20, 110, 70).
+            screenButtons().mapValues { (_, button) -> button.visibleSecureTouchRect }
           }
 
-  // Emits the rectangles of all keys and buttons on this screen whenever the keypad keys or
+  // Emits the rectangles of all keys and visible buttons on this screen whenever the keypad keys or
   // the root layout change their layout.
   private fun onKeypadActivated(
     activatePinBypass: Boolean,
@@ -175,10 +199,7 @@
         .map {
           allButtonsOnThisScreen(
               it.first,
-              it.second.cancelButtonRect,
-              it.second.accessibilityButtonRect,
-              it.second.doneButtonRect,
-              it.second.deleteButtonRect,
+              it.second,
               activatePinBypass,
               displayOrientation
           )
@@ -190,6 +211,8 @@
     buyerRes: Res
   ) {
     setTitle(screen.screenData, buyerRes)
+    // The visibility set here also decides whether the next layout reports an Accessibility
+    // rectangle.
     accessibilityButton.setVisibleOrGone(screen.screenData.showAccessibilityButton)
 
     // Each call replaces the views' touch listeners, so the listeners always report to the latest
@@ -262,22 +285,23 @@
 
   private fun allButtonsOnThisScreen(
     keymap: Map<SecureKey, SecureTouchRect>,
-    cancelButtonRect: SecureTouchRect,
-    accessibilityButtonRect: SecureTouchRect,
-    doneButtonRect: SecureTouchRect,
-    deleteButtonRect: SecureTouchRect?,
+    buttonRects: Map<SecureKey, SecureTouchRect?>,
     activatePinBypass: Boolean,
     displayOrientation: SecureTouchRegularKeypadActive.Orientation
   ): SecureTouchRegularKeypadActive {
-    // EmptySpace entries are dropped. The buttons are then written in, replacing any keypad
-    // entries that use the same keys.
+    // EmptySpace entries are dropped. The visible buttons are then written in, replacing any
+    // keypad entries that use the same keys. A hidden button removes such an entry instead, so
+    // that nothing is reported for it.
     val updatedKeymap = keymap.filterNot { (secureKey, _) -> secureKey == SecureKey.EmptySpace }
         .toMutableMap()
-        .also {
-          it[SecureKey.Cancel] = cancelButtonRect
-          it[SecureKey.Accessibility] = accessibilityButtonRect
-          it[SecureKey.Done] = doneButtonRect
-          deleteButtonRect?.let { deleteButton -> it[SecureKey.Delete] = deleteButton }
+        .also { keyCoordinates ->
+          buttonRects.forEach { (secureKey, buttonRect) ->
+            if (buttonRect == null) {
+              keyCoordinates.remove(secureKey)
+            } else {
+              keyCoordinates[secureKey] = buttonRect
+            }
+          }
         }
 
     // The screen size is this view's size in pixels as measured at emission time.
